The user command task reads the lock's mobile credential from the keychain twice: once when the task is built and again while the request is assembled. The plant, and with it the random value and the plant address the logs are tagged with, comes from the first read. The key data comes from the second. If the entry changes in between, one request mixes two credentials and the logs name the wrong plant. A credential added after construction is also refused. Each run should read the credential once and use that same credential for the whole request and for its logs.

Today the constructor looks up the credential for the lock name and keeps it in the `mobileCredential` field, and it accepts null. When the task runs, `createLockRequestData` first checks that field for null. It then fetches the plant using the field's `getPlantAddress()` and takes half of that plant's random credential. Next it calls `keyChain.getMobileCredential(lock.getLockName())` a second time and uses the result's `getKeyRawData()`. After decoding, `saveLogs` tags every `LogLock` with `this.mobileCredential.getPlantAddress()`, which is again the construction-time copy.

So one request draws from two reads of the keychain, and nothing ties them together. The comment on the second lookup says it exists "so the key data comes from the keychain entry as it is when the task runs". That intent is sound, but only half of the request follows it. The random value comes from the plant of the old credential, and the new credential's key goes in beside it.

Take a concrete case. The task is built while the keychain holds credential A, whose plant is P1. Before `call()` runs, the entry for that lock name is replaced by credential B, whose plant is P2. With the present lines the request carries P1's halved random value next to B's key raw data, and the stored logs say P1. The lock most likely rejects such a mix. If it does answer, its log records land in the history under a plant they do not belong to. With the new lines all three come from B, so the request uses P2's random value and B's key, and the logs say P2.

A second case goes the other way. The task is built when the keychain has no entry for the lock yet, and the entry is stored before the task runs. Today the field is null, so the run fails with KEYCHAIN_CREDENTIAL_NOT_FOUND and "Credential is null", even though a valid credential is there. After the change the run finds the credential and proceeds.

There are two ways to make the reads agree. One is to drop the second lookup and use the field everywhere. That contradicts the stated reason the refetch exists and keeps the second failure case. The other is to stop reading at construction and read once at run time. I take the second. The known caller builds the task and calls `call()` on the same line, so the read moves by almost nothing for it. Any caller that queues tasks gets the current entry, which is what the refetch comment wanted all along.

To keep that single read from being threaded through several loose parameters, I resolve the credential and the plant's random credential together into a small private holder. A private static nested class with two final fields is enough. A new resolving method does the lookups and the null checks in the same order as today: credential, then plant, then random credential. It keeps the same error code and the same texts: "Credential is null" for a missing credential, and "Credential is not valid" for a missing plant or a missing random value. `createLockRequestData` then takes that holder and only halves the random value, builds the `LockRequest` and encodes it. Its `LockCodecException` catch stays and still turns into SDK_INTERNAL_ERROR with the codec message.

`execCommand` resolves the holder first, inside the existing try. A keychain failure therefore still reaches the catch, the lock is still disconnected, and a `V364SdkException` is still rethrown unchanged. `saveLogs` gains a credential parameter and tags records with that credential's plant address instead of the field's. Its all-or-nothing behaviour and its swallowed errors stay as they are, because that is a separate matter from which credential a run uses.

The `mobileCredential` field becomes pointless and goes away. So does the constructor's lookup, together with its comment, which would otherwise promise a null check in `createLockRequestData` that no longer lives there. I put a short note in its place saying why the constructor no longer reads the credential. The file's header comment says the constructor "looks up its mobile credential". That becomes false, so I reword it to say the run reads the credential and plant once and tags the logs with the same credential's plant address. The javadoc on `saveLogs` names "the credential's plant address", and I make it say which credential.

A few behaviour differences are visible to callers, and the task names them. The constructor no longer touches the keychain at all; it still rejects a non-`IseoLock` with SDK_INTERNAL_ERROR and "ILock class is not correct". A credential stored after construction is now used. One message also changes. A credential present at construction but removed before the run used to pass the field check and fail at the refetch with "Credential is not valid". Now it fails at the single lookup with "Credential is null", which describes the situation more accurately. The error code is KEYCHAIN_CREDENTIAL_NOT_FOUND either way.

Edge cases carry over. An empty random credential still gives `substring(0, 0)`, an empty string, exactly as now. A 32-character value still keeps characters 0 to 15, and a 33-character one still keeps 16. I read `getRndCredential()` once and store the string in the holder rather than the plant, so the halving works on exactly the value that was null-checked. The fourth `LockRequest` argument stays null, and the UUID still comes from `userIdentity.getMobileCredentialUUID()`.

The order of keychain calls during a run is credential, then plant, where today it was plant, then credential. That ordering is probably invisible to any keychain implementation, since both are plain reads. The number of credential reads per run drops from two to one.

Nothing outside the file has to change. The known caller passes a keychain, a lambda identity, a lock and `LockCommand.OPEN`, and then calls `call()`. That still compiles and still returns the decoded response on success, because the constructor signature and the `Callable<LockResponse>` contract are untouched. The imports stay as they are: `MobileCredential` and `Plant` are still used, now by the holder and the resolving method.

A test should pin down the mixed-credential case with a fake keychain. It builds the task while the keychain returns A with plant P1, switches the keychain to B with plant P2, and runs the task. It then asserts that the encoded request contains P2's halved random value and B's key data, and that the stored logs carry P2's address. A second test stores the credential only after construction and expects a successful run. A third removes the credential after construction and expects KEYCHAIN_CREDENTIAL_NOT_FOUND with "Credential is null", and that `disconnect()` was called.

@@ -1,8 +1,10 @@
 /*
  * Runs one user command against a lock as a Callable. The constructor requires the lock to be an
- * IseoLock and looks up its mobile credential. The call builds an encoded request from the plant's
- * random value and the credential key data, sends it with the command and decodes the reply. It
- * then stores the reply's log records in the keychain and disconnects. The lock is disconnected on
+ * IseoLock. When the task runs, it reads the lock's mobile credential and that credential's plant
+ * from the keychain once, builds an encoded request from the plant's random value and the
+ * credential key data, sends it with the command and decodes the reply. It then stores the reply's
+ * log records in the keychain, tagged with the same credential's plant address, and disconnects.
+ * The lock is disconnected on
  * both the success and the failure path, and any failure that is not a V364SdkException is
  * rewrapped as an SDK internal error.
  */
@@ -34,7 +36,6 @@
 public class UserCommandTask implements Callable<LockResponse> {
     private IseoLock lock;
     private IKeyChain keyChain;
-    private MobileCredential mobileCredential;
     private IUserIdentity userIdentity;
     private LockCommand command;
 
@@ -47,10 +48,8 @@
             throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "ILock class is not correct");
         }
         this.lock = (IseoLock) lock;
-        // This may be null when the keychain holds no credential for the lock name; the
-        // constructor accepts that, and createLockRequestData reports it as
-        // KEYCHAIN_CREDENTIAL_NOT_FOUND when the task runs.
-        this.mobileCredential = keyChain.getMobileCredential(lock.getLockName());
+        // The credential is not looked up here: the keychain entry may change between building
+        // the task and running it, so each run reads it once and uses that copy throughout.
         this.command = command;
     }
 
@@ -59,12 +58,14 @@
 
     private LockResponse execCommand(LockCommand command) throws V364SdkException {
         try {
-            byte[] data = createLockRequestData();
+            CredentialContext context = resolveCredentialContext();
+            byte[] data = createLockRequestData(context);
             byte[] responseData = lock.sendUserCommand(command, data);
             LockResponse lockResponse = LockResponseCodec.decode(responseData);
-            // Logs are stored before disconnecting; saveLogs swallows its own errors, so a logging
-            // failure never turns a decoded response into an error.
-            saveLogs(lockResponse);
+            // Logs are stored before disconnecting, tagged with the plant address of the same
+            // credential the request was built from; saveLogs swallows its own errors, so a
+            // logging failure never turns a decoded response into an error.
+            saveLogs(lockResponse, context.credential);
             lock.disconnect();
             return lockResponse;
         } catch (Exception e) {
@@ -75,16 +76,16 @@
     }
 
     /**
-     * Each log record becomes a LogLock tagged with the credential's plant address, and the list
-     * is stored in one call. An exception while building the list means nothing is stored, and no
-     * failure reaches the caller.
+     * Each log record becomes a LogLock tagged with the plant address of the given credential,
+     * which is the one the request was built from, and the list is stored in one call. An
+     * exception while building the list means nothing is stored, and no failure reaches the caller.
      */
-    private void saveLogs(LockResponse lockResponse) {
+    private void saveLogs(LockResponse lockResponse, MobileCredential credential) {
         try {
             ArrayList<LogLock> logs = new ArrayList<>();
             for (ILockLogRecord record : lockResponse.getLogRecords()) {
                 logs.add(new LogLock(
-                        this.mobileCredential.getPlantAddress(),
+                        credential.getPlantAddress(),
                         record.getEventDate().getDate(),
                         record.getEventDate().getDateSeconds(),
                         record.getGateId().getId(),
@@ -97,40 +98,56 @@
         } catch (Exception e) {/*ignore*/}
     }
 
-    private byte[] createLockRequestData() throws V364SdkException {
+    /**
+     * The credential and its plant's random credential that a single run works with. Both are read
+     * from the keychain once, when the task runs, so the request and the stored logs always refer
+     * to the same keychain entry.
+     */
+    private static final class CredentialContext {
+        private final MobileCredential credential;
+        private final String rndCredential;
+
+        private CredentialContext(MobileCredential credential, String rndCredential) {
+            this.credential = credential;
+            this.rndCredential = rndCredential;
+        }
+    }
+
+    /**
+     * Reads the credential for the lock name and the random credential of its plant. A missing
+     * credential is reported as "Credential is null"; a missing plant or a plant without a random
+     * credential as "Credential is not valid", both with KEYCHAIN_CREDENTIAL_NOT_FOUND.
+     */
+    private CredentialContext resolveCredentialContext() throws V364SdkException {
+        MobileCredential credential = keyChain.getMobileCredential(lock.getLockName());
+        if (credential == null)
+            throw new V364SdkException(V364SdkErrorCode.KEYCHAIN_CREDENTIAL_NOT_FOUND, "Credential is null");
+        Plant plant = keyChain.getPlant(credential.getPlantAddress());
+        if (plant == null) {
+            throw new V364SdkException(V364SdkErrorCode.KEYCHAIN_CREDENTIAL_NOT_FOUND, "Credential is not valid");
+        }
+        String rndCredential = plant.getRndCredential();
+        if (rndCredential == null) {
+            throw new V364SdkException(V364SdkErrorCode.KEYCHAIN_CREDENTIAL_NOT_FOUND, "Credential is not valid");
+        }
+        return new CredentialContext(credential, rndCredential);
+    }
+
+    private byte[] createLockRequestData(CredentialContext context) throws V364SdkException {
         try {
-            if (mobileCredential == null)
-                throw new V364SdkException(V364SdkErrorCode.KEYCHAIN_CREDENTIAL_NOT_FOUND, "Credential is null");
-            Plant plant = keyChain.getPlant(mobileCredential.getPlantAddress());
-            if (plant == null) {
-                throw new V364SdkException(V364SdkErrorCode.KEYCHAIN_CREDENTIAL_NOT_FOUND, "Credential is not valid");
-            } else {
-                String rndCredential = plant.getRndCredential();
-                if (rndCredential == null) {
-                    throw new V364SdkException(V364SdkErrorCode.KEYCHAIN_CREDENTIAL_NOT_FOUND, "Credential is not valid");
-                } else {
-                    // Only the first half of the plant's random credential is sent: for a
-                    // 32-character value, length / 2 = 16 keeps characters 0 to 15; a 33-character
-                    // value also keeps 16, since the division rounds down.
-                    rndCredential = rndCredential.substring(0, rndCredential.length() / 2);
-                    // The credential is fetched again by lock name instead of reusing the field,
-                    // so the key data comes from the keychain entry as it is when the task runs.
-                    MobileCredential credential = keyChain.getMobileCredential(lock.getLockName());
-                    if (credential == null) {
-                        throw new V364SdkException(V364SdkErrorCode.KEYCHAIN_CREDENTIAL_NOT_FOUND, "Credential is not valid");
-                    }
-                    byte[] data;
-                    // The request joins the user's mobile credential UUID, the halved random value
-                    // and the credential key raw data; the fourth part is left null.
-                    LockRequest request = new LockRequest(
-                            new LockMobileUID(this.userIdentity.getMobileCredentialUUID()),
-                            new LockRandomValue(rndCredential),
-                            new LockCredentialId(credential.getKeyRawData()),
-                            null);
-                    data = new LockRequestCodec().encode(request);
-                    return data;
-                }
-            }
+            // Only the first half of the plant's random credential is sent: for a
+            // 32-character value, length / 2 = 16 keeps characters 0 to 15; a 33-character
+            // value also keeps 16, since the division rounds down.
+            String rndCredential = context.rndCredential.substring(0, context.rndCredential.length() / 2);
+            // The request joins the user's mobile credential UUID, the halved random value
+            // and the key raw data of the same credential the plant was read from; the fourth
+            // part is left null.
+            LockRequest request = new LockRequest(
+                    new LockMobileUID(this.userIdentity.getMobileCredentialUUID()),
+                    new LockRandomValue(rndCredential),
+                    new LockCredentialId(context.credential.getKeyRawData()),
+                    null);
+            return new LockRequestCodec().encode(request);
         } catch (LockCodecException e) {
             throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
         }
